Push durations can be read for several devices in one call, but the matching writes take a single device. A settings screen that applies one choice to a whole household has to loop, combine the streams and remember which answer belongs to which device.

Let callers set the push duration, the overall message switch, a guard plan and a guard plan's on/off state for a list of devices. Answers should arrive in list order, each tied to its device. A failing device must not stop the rest, and a repeated device is written once. Single-device calls stay as they are.

The gap is stated in the code itself. The comment on getPushDuration says that it accepts a list of device ids while setPushDuration writes one deviceId at a time. The same shape shows in setSafeGuardPlan, whose signature takes one String deviceId and one SafeGuardPlan. Reading for a group is a single call, and writing for the same group is left to whoever calls.

This matters because callers already think in lists on the read side: the push duration presenters pass a list of ids to getPushDuration. A screen that shows a value for several devices and then wants to change it for all of them has to write its own loop. That loop has to settle three things every time: the order, what happens when one device fails, and how an answer is matched to its device.

The obvious wish is a list inside the write request, as getPushDuration has. I rule that out. SetSafeGuardPlanRequest is built from an id, one deviceId and a plan, and what the server accepts is not something this class can widen. So a group write has to be several ordinary single-device requests, and the useful work is combining them well. The wire format stays the same.

I give the new methods their own names, ending in ForDevices, instead of overloading the existing ones. They return a different kind of stream, one item per device, and a reader should see that at the call site. A separate name also means no existing call can become ambiguous, for example one that passes a null literal as the device id.

Each item is a Map.Entry from device id to the usual result type. I cannot count on a result object carrying its device id, so emitting bare results would force callers to count positions, and positions shift as soon as one device fails. A single map at the end would be tidy, but an error would then swallow the devices that had already succeeded. Entries keep every success visible as it arrives.

For combining, the choice is between flatMap, concatMap and concatMapDelayError. flatMap would finish sooner but deliver in arrival order. Plain concatMap keeps the order but stops at the first error, so the devices after it would never be written. concatMapDelayError keeps the order, moves on after a failed inner stream and signals the error once the others are finished. That is the behaviour a group setting needs, and running one request at a time is an acceptable price for it.

Take setPushDurationForDevices with the ids a, b and c and 30 seconds. Today the caller makes three setPushDuration calls and merges three streams by hand. With the new method, one subscription yields the entries a, b and c in that order, each with its own SetPushDurationResult. If the stream for b ends in an error, the subscriber sees a and c, and then onError. The missing key tells it which device to retry. If two devices fail, RxJava delivers both errors inside a CompositeException.

That example assumes the wrapper reports a failed call through onError. It probably does, but that still has to be checked. If it instead emits a result describing the failure, the entry simply carries that result under the right device id, and the stream goes on either way. The combination does not depend on which of the two is true.

The list is copied into a LinkedHashSet when the method is called. This keeps the given order, drops repeats and fixes the set of devices even if the caller changes its list before subscribing. For the input a, b, a the stream therefore writes a and then b, and emits two entries. An empty list completes without sending anything. A null list throws at once from the copy, which is the ordinary result of handing over no list at all.

The guard plan needs more care than the other three. The present setSafeGuardPlan creates the proxy and then reads the plan's getters, all in one method. If the group version simply called it once per device, each later device would read the caller's SafeGuardPlan only when its turn came. A screen that changes that object in the meantime would leave the first device with the old plan and the last with the new one.

So I split the method. toRequestPlan keeps the field copying, including the weekday loop that writes each boolean as 1 or 0, and sendSafeGuardPlan builds the request and wraps the call. setSafeGuardPlan becomes the two in sequence. setSafeGuardPlanForDevices converts once, up front, and sends that one converted plan to every device. If planNo is 2 when the method is called and the caller then sets it to 3, every device still gets plan_id 2.

The split leaves the single-device call with the same request contents and the same result type. The only reordering is that the plan is converted before the proxy is created, so a null plan still throws NullPointerException straight from the call, with nothing sent. The group version behaves the same way for a null plan: it throws to the caller and does not deliver the error through the stream. The other three pass only an int or booleans, so there is no object to freeze.

One caller-facing detail is worth stating in the comments: the same id goes into every request of a group. Existing callers already pass fixed numbers such as 1 for getPushDuration, so the id probably does not have to be unique, and inventing an id per device would hide the caller's value. Each single-device write is also made only when its turn comes, so nothing happens before subscription, and subscribing twice sends the writes twice. Two comments change as well: the one on getPushDuration, which would otherwise omit the group write, and the class overview.

A test should pin down the combination first, with a stand-in for the write: order for three ids, one write for a repeated id, no write for an empty list, and an error on the middle id that still lets the last one through before onError. For the guard plan, it should change the SafeGuardPlan after the call but before subscribing, then check that every request carries the earlier values. A last check is that setSafeGuardPlan for one device still produces the same request as today.

@@ -7,7 +7,9 @@
  * anonymous PlatformObservableWrapper and returns the wrapper's get() stream of Result objects.
  * The short reportPushMetaData overload instead delegates to the full one, and it and the four
  * do-not-disturb methods return RxJava 1 streams through RxBridge.toV1. Apart from the shared
- * instance, nothing is kept between calls.
+ * instance, nothing is kept between calls. The methods ending in ForDevices repeat a
+ * single-device write for a list of devices, one request after the other, and emit one entry per
+ * device id.
  */
 package com.velravik.sdk.platform.service;
 
@@ -98,9 +100,13 @@
 import com.velravik.sdk.platform.result.v5.push.UnbindWechatPushResult;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushStatusService extends ModuleService {
 
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Accepts a list of device ids, while setPushDuration writes one deviceId at a time.
+     * Accepts a list of device ids in one request, while setPushDuration writes one deviceId at a
+     * time and setPushDurationForDevices sends one request per device.
      */
     public Observable<GetPushDurationResult> getPushDuration(final int id, final List<String> deviceIds) {
         PushServiceInterface rxService = new ApiServiceFactory<>(PushServiceInterface.class).createRxService();
@@ -313,6 +320,15 @@
     }
 
     /**
+     * Applies openSwitch to every device in deviceIds, with one setMsgPushSwitch request per
+     * device. Order, repeated ids and failures are handled as described at writeToEachDevice.
+     */
+    public Observable<Map.Entry<String, SetMsgPushSwitchResult>> setMsgPushSwitchForDevices(final int id, final List<String> deviceIds,
+                                                                                            final boolean openSwitch) {
+        return writeToEachDevice(deviceIds, deviceId -> setMsgPushSwitch(id, deviceId, openSwitch));
+    }
+
+    /**
      * msgTypeSwitch maps a String key to an Integer value and is handed to the request as is; an
      * empty map is sent unchanged.
      */
@@ -335,6 +351,36 @@
 
         return new PlatformObservableWrapper<SetPushDurationResponse, SetPushDurationResult>(rxService.setPushDuration(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Sets the same push duration on every device in deviceIds, with one setPushDuration request
+     * per device. Order, repeated ids and failures are handled as described at writeToEachDevice.
+     */
+    public Observable<Map.Entry<String, SetPushDurationResult>> setPushDurationForDevices(final int id, final List<String> deviceIds,
+                                                                                          final int second) {
+        return writeToEachDevice(deviceIds, deviceId -> setPushDuration(id, deviceId, second));
+    }
+
+    /**
+     * Writes one guard plan to one device. A null safeGuardPlan throws NullPointerException before
+     * anything is sent.
+     */
+    public Observable<SetSafeGuardPlanResult> setSafeGuardPlan(final int id, final String deviceId, final SafeGuardPlan safeGuardPlan) {
+        return sendSafeGuardPlan(id, deviceId, toRequestPlan(safeGuardPlan));
+    }
+
+    /**
+     * Writes the same guard plan, under the same plan number, to every device in deviceIds. Order,
+     * repeated ids and failures are handled as described at writeToEachDevice. A null
+     * safeGuardPlan throws NullPointerException from this call, not through the stream.
+     */
+    public Observable<Map.Entry<String, SetSafeGuardPlanResult>> setSafeGuardPlanForDevices(final int id, final List<String> deviceIds,
+                                                                                            final SafeGuardPlan safeGuardPlan) {
+        // Converted once and up front. The later devices are written some time after this call, and
+        // a caller changing safeGuardPlan meanwhile must not give them a different plan.
+        final SetSafeGuardPlanRequest.SafeGuardPlan requestPlan = toRequestPlan(safeGuardPlan);
+        return writeToEachDevice(deviceIds, deviceId -> sendSafeGuardPlan(id, deviceId, requestPlan));
     }
 
     /**
@@ -342,8 +388,7 @@
      * wire field names (plan_id, item_switch, weekday_count and so on) out of SafeGuardPlan. A
      * null safeGuardPlan throws NullPointerException at the first getter.
      */
-    public Observable<SetSafeGuardPlanResult> setSafeGuardPlan(final int id, final String deviceId, final SafeGuardPlan safeGuardPlan) {
-        PushServiceInterface rxService = new ApiServiceFactory<>(PushServiceInterface.class).createRxService();
+    private static SetSafeGuardPlanRequest.SafeGuardPlan toRequestPlan(final SafeGuardPlan safeGuardPlan) {
         SetSafeGuardPlanRequest.SafeGuardPlan requestPlan = new SetSafeGuardPlanRequest.SafeGuardPlan();
         requestPlan.plan_id = safeGuardPlan.getPlanNo();
         requestPlan.item_switch = safeGuardPlan.getOpenStatus();
@@ -363,9 +408,16 @@
             weekdays[i] = safeGuardPlan.getPlanExistOfDays()[i] ? 1 : 0;
         }
         requestPlan.weekday = weekdays;
-
-        // The request is built only after requestPlan is fully filled, because it receives that
-        // plan object.
+        return requestPlan;
+    }
+
+    /**
+     * Sends a plan that toRequestPlan has already filled to one device. The plan object is only
+     * handed on, so several devices can be sent the same one.
+     */
+    private Observable<SetSafeGuardPlanResult> sendSafeGuardPlan(final int id, final String deviceId,
+                                                                 final SetSafeGuardPlanRequest.SafeGuardPlan requestPlan) {
+        PushServiceInterface rxService = new ApiServiceFactory<>(PushServiceInterface.class).createRxService();
         SetSafeGuardPlanRequest request = new SetSafeGuardPlanRequest(id, deviceId, requestPlan);
 
         return new PlatformObservableWrapper<SetSafeGuardPlanResponse, SetSafeGuardPlanResult>(rxService.setSafeGuardPlan(request), request, true) {
@@ -382,6 +434,35 @@
 
         return new PlatformObservableWrapper<SetSafeGuardPlanSwitchResponse, SetSafeGuardPlanSwitchResult>(rxService.setSafeGuardPlanSwitch(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Turns plan planNo on or off on every device in deviceIds, with one setSafeGuardPlanSwitch
+     * request per device. Order, repeated ids and failures are handled as described at
+     * writeToEachDevice.
+     */
+    public Observable<Map.Entry<String, SetSafeGuardPlanSwitchResult>> setSafeGuardPlanSwitchForDevices(final int id, final List<String> deviceIds,
+                                                                                                        final int planNo, final boolean openSwitch) {
+        return writeToEachDevice(deviceIds, deviceId -> setSafeGuardPlanSwitch(id, deviceId, planNo, openSwitch));
+    }
+
+    /**
+     * Runs a single-device write for each device in turn and emits its result together with the
+     * device id, in the order of deviceIds. Every request of the group carries the caller's one
+     * id. Nothing is sent before the stream is subscribed to, and an empty list just completes.
+     *
+     * A device whose write ends in an error emits no entry and does not stop the ones after it;
+     * the error is signalled once all devices are done. Several errors arrive as one
+     * CompositeException.
+     */
+    private static <R> Observable<Map.Entry<String, R>> writeToEachDevice(final List<String> deviceIds,
+                                                                          final Function<String, Observable<R>> write) {
+        // The copy fixes the devices at call time, keeps their order and drops repeated ids, so
+        // no device is written twice.
+        final Set<String> targets = new LinkedHashSet<>(deviceIds);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(deviceId -> write.apply(deviceId)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(deviceId, result)));
     }
 
     /**
